In the migrator that takes distribution modelling study records from 8.0 back to 7.0, facts that must be identical on both sides are written out twice. The document type appears once per version, and every migrated field path appears once as source and once as target. A slip in one copy still compiles and would send a value to the wrong place. State each of these once, and make the instruction set readable by document section instead of as one long run. Migration results, mapping ids and mapping order must stay exactly as they are.

The class describes a backwards migration in which no field moves. The source and target identifiers name the same document type and differ only in "8.0" against "7.0", and the comment above the source identifier says so. Each field mapping then ends at the path it also reads from. That is a strong property of this migration, yet the code expresses it only by having the same string typed twice.

The cost of that is easy to see. Paths are plain string literals, so the compiler has no opinion on them. If someone corrects the source path of the StudyResultType picklist and forgets the target, the file still builds. What happens next depends on the builder and the migration engine, which I have not checked, but the likely outcomes are a value written to a path 7.0 does not know, or a failure that only appears when a document is migrated. Neither is a good place to learn about a typo.

The second awkwardness is the shape of initInstructionSet. It obtains the backward half and then runs through every mapping in one body, although the paths fall into two groups: one under OverallRemarksAttachments and the rest under AdministrativeData. The closing remark about the missing KeyResult entry sits far from the place where the set is created, so the reader has to get through all the builder chains to see what the method as a whole promises.

My approach is to give the document type and each two-sided path a private constant, and to split the builder chains into one private static method per document section. After that, initInstructionSet creates the set, calls the two methods and returns. The constants follow the lower camel case already used for the static identifiers in this class, because a second naming convention beside them would be a distraction.

I considered going further and writing a helper that takes a path, a text type and a phrase group mapping and sets up the whole picklist chain. It is tempting, since four of the mappings have that form. It would tie this class to the type returned by the OecdV8BackwardsPhrasegroupMappings methods, which nothing here needs to name today, and it would hide the boolean arguments behind yet another signature. The study period mapping would not fit it either, as it has several sources. Constants remove the actual hazard and leave the fluent chains recognisable to anyone who knows the builder.

A table of mappings looped over in order has the same drawbacks and adds one more: the comments that explain individual mappings would have to live beside rows of data. I prefer to keep each comment directly above the chain it describes.

The order of registration needs care. The Javadoc of initInstructionSet calls the set linear, so sequence is part of the contract. The background material mapping comes first today and the AdministrativeData mappings follow, which means the section split falls on a boundary that already exists. Calling the OverallRemarksAttachments method first and the AdministrativeData method second reproduces the current sequence. Had the sections been interleaved, I would not have split them this way.

The study period mapping deserves a separate word. It lists the end date, the start date and then the text, and the comment above it warns that reordering may change the composed text. It would be easy to tidy that order while touching the chain, but that could alter what ends up in a 7.0 document, so I leave it alone. Only the StudyPeriod path gets a constant, because it is the one that appears on both sides. The start and end date paths are each read once and have no counterpart to drift away from, so a constant would add indirection without protection.

Two concrete cases show that nothing changes for a document. For the result type mapping, the builder now receives "AdministrativeData.StudyResultType", true, false and TextType.SMALL on the source side and the same four values on the target side, followed by the Z05 v4 to v3 mapping. With the constant it receives precisely those values again. For the mapping with id "6062838", both sides get "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type" with a null text type before and after, and the codes still go through PG6_61157 v2 to v1. The difference shows only when someone edits a path: today one changed literal leaves the two sides apart, while a changed constant moves them together.

Initialisation order is worth a check, since static state is involved. The instruction set is built by a static call that runs before the instance exists, and the identifiers are static fields as well. The new fields are final strings initialised from literals, so they are compile-time constants and cannot be seen half initialised. I keep a separate DocumentDefinitionIdentifier.valueOf call in each identifier and share just the string, so how those identifier objects are created stays the same too. The section methods have to be static for the same reason initInstructionSet is.

The comments need to move with the code. The one saying that all mappings below go into the backward half would be misleading once the chains live in other methods, so it should speak of sections instead. The note on the five mappings and the absent KeyResult entry belongs next to the return in initInstructionSet, where it describes the complete set. A short comment on the path constants should say why they serve both sides, so that a later change that really does move a field gives the target its own path instead of altering the shared one.

A test should pin behaviour and not structure. It should take an 8.0 document with a value in each of the five mapped fields, migrate it, and check that each value arrives at the same path in a 7.0 document with its code translated. For the study period it should fill both dates and the text and fix the exact composed string, since that is the result most sensitive to order. If the instruction set can be inspected, comparing the sequence of mapping ids before and after would also guard the section split; whether it offers that still has to be checked.

@@ -22,16 +22,29 @@
 public final class DistributionModellingEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Document type, the same for the source and the target version.
+     */
+    private static final String documentType = "ENDPOINT_STUDY_RECORD.DistributionModelling";
+
+    // Field paths that serve as source and as target, because no field moves between the two
+    // versions. A field that does move needs a target path of its own.
+    private static final String backgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+    private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+    private static final String crossReferenceReasonPurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
+    private static final String attachedJustificationReasonPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+    /**
      * Version 8.0; only the version string differs from the target.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-        new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DistributionModelling"), "8.0");
+        new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "8.0");
 
     /**
      * Version 7.0, which is the forward study record migrator's source.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-        new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DistributionModelling"), "7.0");
+        new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "7.0");
 
     /**
      * Constructs migrator from {@link eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions.DistributionModellingEndpointStudyRecordV8BackwardsMigrator#sourceVersionedDefinitionIdentifier} to
@@ -68,17 +81,37 @@
      */
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // All mappings below go into the backward half.
+        // All mappings go into the backward half, one document section after the other.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        addOverallRemarksAttachmentsMappings(instructionSet);
+        addAdministrativeDataMappings(instructionSet);
 
+        // Five mappings. Unlike the dissociation-constant record, there is no noMapping entry for
+        // a KeyResult flag.
+        return instructionSet;
+    }
+
+    /**
+     * Adds the single mapping of the OverallRemarksAttachments section.
+     *
+     * @param instructionSet backward instruction set that receives the mapping
+     */
+    private static void addOverallRemarksAttachmentsMappings(final MigrationInstructionSet instructionSet) {
         // Same path on both sides with null text type; only the values change, through PG6_61157
         // v2 to v1.
         FieldMappingBuilder.withMappingId("6062838")
-            .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-            .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+            .fromPicklistField(backgroundMaterialTypePath, true, false, null)
+            .toPicklistField(backgroundMaterialTypePath, true, false, null)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
             .setupIn(instructionSet);
+    }
 
+    /**
+     * Adds the four mappings of the AdministrativeData section, in the sequence they appear in the method body.
+     *
+     * @param instructionSet backward instruction set that receives the mappings
+     */
+    private static void addAdministrativeDataMappings(final MigrationInstructionSet instructionSet) {
         // Same three fields as the dissociation-constant study period mapping, but listed as end
         // date, start date, then text instead of text, start date, end date. If the builder
         // combines sources in listing order, reordering changes the composed text, so check both
@@ -87,33 +120,29 @@
                 .withMultipleSources()
                     .fromDateField("AdministrativeData.StudyPeriodEndDate")
                     .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                    .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-                    .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                    .fromTextField(studyPeriodPath, true, TextType.SMALL)
+                    .toTextField(studyPeriodPath, true, TextType.SMALL)
             .setupIn(instructionSet);
 
         // Path and text type unchanged; codes are translated from PG6_60010 v2.1 to v1.1.
         FieldMappingBuilder.withMappingId("6057895")
-            .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+            .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+            .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
             .setupIn(instructionSet);
 
         // Like the cross-reference mapping, but with the v2-to-v1.1 pair of PG6_60009.
         FieldMappingBuilder.withMappingId("6057006")
-                .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
             .setupIn(instructionSet);
 
         // Result type codes are translated through Z05 v4 to v3.
         FieldMappingBuilder.withMappingId("6055767")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
             .setupIn(instructionSet);
-
-        // Five mappings. Unlike the dissociation-constant record, there is no noMapping entry for
-        // a KeyResult flag.
-        return instructionSet;
     }
 }
